Turning a move id into its Move today means fetching the key from the id map and then knowing which of the two tables to search. Every caller has to repeat this, and if it picks the wrong table it silently gets null. The file already has a clear rule: ids from 200 upward are fast moves and lower ids are charged moves. Resolution should follow that rule in one step, optionally restricted to one kind of move. It should also be possible to find a key's id, and to learn up front which ids lead to no move at all.

The class keeps three lazily built static tables. getMoves2() holds the charged moves, getMoves1() holds the fast moves, and getMovesIdMap() maps integer ids to the string keys of those tables. The id map returns only a key. To get from an id such as 39 to a Move, a caller has to take "ice_beam" out of the id map and then call getMoves2().get("ice_beam"). Nothing in the class says which of the two tables to search. That knowledge exists only in comments inside getMovesIdMap(): ids below 200 name charged moves, and ids from 200 upward name fast moves.

That split is what makes the current API fragile. I know the Unity activity does exactly this two-step dance. It writes getMoves1().get(getMovesIdMap().get(...)) for the first move and getMoves2() for the second. It gets the right answer only because it already knows which slot holds which kind of move. If the tables were swapped, both lines would still compile and quietly give null, because the fast and charged keys never overlap. The id itself carries the information needed to pick the table, but the class never uses it.

A second gap is that eight ids point at keys with no row in either table. These are giga_drain, heart_stamp, mega_drain, parabolic_charge, psystrike, rest, shadow_punch and shadow_sneak. The comments say this, but code has no way to ask. A caller that resolves id 132 just gets a null Move and must guard every lookup. I do not want to add rows for those eight moves: the file has no numbers for them, and making up damage and energy values would corrupt the battle data. What I can do is let callers list those ids, so that a screen or a team builder can skip or flag them.

My plan is to make the documented threshold a real value and build the lookups on it. I will add a public constant FAST_MOVE_ID_START set to 200, plus isFastMoveId(int), which only compares against the constant. getMove(int id) takes the key from getMovesIdMap(). It returns null when there is no key. Otherwise it searches getMoves1() for fast ids and getMoves2() for everything else. getFastMove(int) and getChargedMove(int) return null for an id of the other kind and otherwise delegate to getMove(int). That way a charged id passed where a fast move is expected can never produce a charged Move by accident.

The code suggests another option: ignore the id and try the key in the charged table first, then the fast table. Because the two key sets are disjoint today, that would return the same Move for every id that resolves. I prefer the id range for three reasons. It is the convention the comments already state for both blocks. It still gives a category for the eight ids whose key has no row. And it does not hide a mistake where a charged id is wired to a fast key: such an id would return null instead of a plausible-looking fast move.

For the reverse direction, getMoveId(String key) scans getMovesIdMap().entrySet() and returns the first id whose value equals the key. It returns null for an unknown key or a null key. Each key appears under one id only in the map as built. The 87 charged keys each have exactly one id, the eight rowless keys are distinct, and the 42 fast keys use each id from 200 to 241 once. So the first match is the only match. I am deliberately not caching a reverse map. movesIdMap is package-private and non-final, and setting it to null rebuilds it, so a cached reverse map could drift out of step with it. A linear scan of 137 entries costs nothing next to a screen render.

getUnresolvedMoveIds() walks the id map's keys, keeps every id for which getMove(int) returns null, sorts the result with Collections.sort and returns a fresh ArrayList<Integer>. With the tables as built, that gives 34, 48, 66, 67, 75, 109, 114 and 132. These are the ids of heart_stamp, mega_drain, shadow_sneak, shadow_punch, parabolic_charge, psystrike, giga_drain and rest. The list is new on every call, so a caller can change it without affecting anyone else. This matters because the three tables themselves are shared instances. The method needs imports for ArrayList and Collections, and getMoveId needs Map for Map.Entry.

Here is a concrete example. Today, id 230 gives "water_gun" from getMovesIdMap(). The caller then has to know to use getMoves1(), which yields the Water Gun row whose third number is 6. After the change, getMove(230) returns that same Move instance in one call. getFastMove(230) returns it too, and getChargedMove(230) returns null. Id 232 resolves to the water_gun2 row with 10 as its third number, so the two Water Gun rows stay apart. For id 132, today's path gives "rest" and then null from the charged table. getMove(132) also returns null, but 132 now appears in getUnresolvedMoveIds(), so the caller can know that in advance.

Edge cases: an id that is not in the map at all, such as 999 or -1, returns null from getMove. It goes through the early return on a null key, whichever side of the threshold it falls on. A negative id counts as charged for isFastMoveId, which is harmless because it has no entry. getMove calls getMovesIdMap() first, and that builds both tables. If package code has replaced movesIdMap with a non-null map while the tables are still null, getMoves1() and getMoves2() will still build themselves lazily when getMove reaches them. Returned Moves are the shared instances from the tables, the same objects the existing getters hand out.

Nothing existing changes behaviour. getMoves1(), getMoves2() and getMovesIdMap() keep their signatures, contents and caching. The bot class looks moves up by key, the ranking and team views read keys by id, and the Unity activity does the two-step lookup. All of these go on compiling and getting exactly what they get today. The new methods are additions they can adopt later.

Several comments need to follow the change. The header comment says resolving an id takes two lookups, and the getMovesIdMap() javadoc says the same. Both should now point to getMove(int). The block comments for charged and fast ids should name the constant and say which table getMove(int) searches for each range. The comments on giga_drain and rest should say that getMove returns null for those ids and that getUnresolvedMoveIds() lists them. The note in getMoves2() about a new row needing an id entry still holds, and I will mention that the entry is what makes the row reachable through getMove(int). The closing comment of getMovesIdMap() should note that changing the shared map also changes what the id lookups return.

A test should check several things. getMove(39) returns a Move named Ice Beam, identical to getMoves2().get("ice_beam"). getMove(230) and getMove(232) return different objects. getFastMove(39) and getChargedMove(230) are null. getMoveId("scald2") is 134, and getMoveId("missing") and getMoveId(null) are null. getUnresolvedMoveIds() equals the eight ids above in ascending order. Finally, every id from 200 to 241 resolves to a non-null Move through getFastMove, which pins down the threshold.

Two further assertions protect the data itself. If a later row is added for one of the eight keys, the unresolved list should shrink by one. If someone adds a fast key at an id below 200, getMove will return null for it and the list will catch it. That turns a silent data mistake into a failing assertion.

@@ -4,13 +4,19 @@
  * from integer move ids to those keys. Each getter returns its field at once when it is non-null;
  * otherwise it builds a new HashMap, puts it in the field and returns it, so every later call
  * hands back the same shared instance. getMovesIdMap() calls the fast and charged getters before
- * filling its own map, so both move tables exist once it returns. Resolving an id into a Move
- * takes two lookups: the id map gives a key, and that key is then looked up in the charged or fast
- * table.
+ * filling its own map, so both move tables exist once it returns. getMove(int) resolves an id
+ * into a Move in one call: the id map gives a key, and the id itself decides whether that key is
+ * looked up in the charged or the fast table, with fast ids starting at FAST_MOVE_ID_START.
+ * getFastMove(int) and getChargedMove(int) do the same for one kind of move only,
+ * getMoveId(String) runs the id map backwards, and getUnresolvedMoveIds() lists the ids that
+ * resolve to no Move.
  */
 package com.labs.moremore.pogobattle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds and caches the move tables and the mapping from move ids to move keys.
@@ -30,6 +36,12 @@
      * call build a fresh map.
      */
     static HashMap<Integer, String> movesIdMap;
+
+    /**
+     * Smallest id that names a fast move. Ids from this value upward are looked up in the fast
+     * table and ids below it in the charged table, matching the two blocks of getMovesIdMap().
+     */
+    public static final int FAST_MOVE_ID_START = 200;
 
     /*
      * Charged moves
@@ -52,7 +64,7 @@
         // Each row maps a key to a Move built from a display name, a TYPE and nine numbers; in
         // every charged row the second and sixth numbers are 0 and the fifth is negative. The key,
         // not the display name, is what getMovesIdMap() stores, so a new row also needs a matching
-        // id entry there to be reachable by id.
+        // id entry there, below FAST_MOVE_ID_START, to be reachable by id through getMove(int).
         moves.put("aerial_ace", new Move("Aerial Ace", TYPE.FLYING, 10.5985, 0, 30, 2.9, -25, 0, 5, 68, 4));
         moves.put("air_cutter", new Move("Air Cutter", TYPE.FLYING, 10.22625, 0, 30, 3.3, -25, 0, 25, 72, 4));
         moves.put("ancient_power", new Move("Ancient Power", TYPE.ROCK, 9.963, 0, 35, 3.6, -25, 0, 5, 73, 4));
@@ -229,10 +241,11 @@
     }
 
     /**
-     * Builds, caches and returns the id-to-key map. It yields keys only, so turning an id into a
-     * Move takes a second lookup: for example, id 39 gives "ice_beam", and
-     * getMoves2().get("ice_beam") gives the Ice Beam Move. An id with no entry gives null from
-     * get, and so does a key with no row in the table searched.
+     * Builds, caches and returns the id-to-key map. It yields keys only: for example, id 39 gives
+     * "ice_beam", and getMoves2().get("ice_beam") gives the Ice Beam Move. getMove(int) does both
+     * lookups in one call and picks the table from the id, so a caller holding an id needs this
+     * map only when it wants the key itself. An id with no entry gives null from get, and so does
+     * a key with no row in the table searched.
      */
     public static HashMap<Integer, String> getMovesIdMap() {
         // Like the move tables, the map is built only while the field is null; later calls return
@@ -253,8 +266,9 @@
         movesIdMap = new HashMap<>();
         //Charged moves
         movesIdMap.put(45, "aerial_ace");           //Aerial Ace
-        // Ids below 200 name charged moves. In the current entries they run from 13 to 137, and
-        // each of their keys, when it has a row at all, is found in getMoves2() rather than
+        // Ids below FAST_MOVE_ID_START, which is 200, name charged moves, and getMove(int)
+        // searches getMoves2() for them. In the current entries they run from 13 to 137, and each
+        // of their keys, when it has a row at all, is found in getMoves2() rather than
         // getMoves1().
         movesIdMap.put(121, "air_cutter");          //	Air Cutter
         movesIdMap.put(62, "ancient_power");        //Ancient Power
@@ -289,8 +303,9 @@
         movesIdMap.put(24, "flamethrower");         //Flamethrower
         movesIdMap.put(36, "flash_cannon");         //Flash Cannon
         // giga_drain has no row in getMoves2() or getMoves1(), so getMoves2().get on this key
-        // returns null. The same holds for heart_stamp, mega_drain, parabolic_charge, psystrike,
-        // rest, shadow_punch and shadow_sneak, the eight ids here without a table row.
+        // returns null, and so does getMove(114). The same holds for heart_stamp, mega_drain,
+        // parabolic_charge, psystrike, rest, shadow_punch and shadow_sneak, the eight ids here
+        // without a table row; getUnresolvedMoveIds() lists all eight.
         movesIdMap.put(114, "giga_drain");          //Giga Drain
         movesIdMap.put(92, "gunk_shot");            //Gunk Shot
         movesIdMap.put(34, "heart_stamp");          //	Heart Stamp
@@ -324,8 +339,9 @@
         movesIdMap.put(108, "psychic2");            //Psychic
         movesIdMap.put(60, "psyshock");             //Psyshock
         movesIdMap.put(109, "psystrike");           //Psystrike
-        // rest is one of the eight keys without a table row, so a caller that resolves id 132 gets
-        // a null Move from the charged table.
+        // rest is one of the eight keys without a table row, so getMove(132) and
+        // getChargedMove(132) return null, as does resolving id 132 by hand against the charged
+        // table.
         movesIdMap.put(132, "rest");                 //	Rest
         movesIdMap.put(64, "rock_slide");           //Rock Slide
         movesIdMap.put(63, "rock_tomb");            //	Rock Tomb
@@ -362,9 +378,10 @@
 
         //Fast moves
         movesIdMap.put(225, "acid");               //Acid
-        // Ids from 200 upward name fast moves. The 42 entries below use each id from 200 to 241
-        // exactly once and cover every key of getMoves1(), so no fast lookup through these ids
-        // returns null.
+        // Ids from FAST_MOVE_ID_START, which is 200, upward name fast moves, and getMove(int)
+        // searches getMoves1() for them. The 42 entries below use each id from 200 to 241 exactly
+        // once and cover every key of getMoves1(), so no fast lookup through these ids returns
+        // null.
         movesIdMap.put(202, "bite");               //Bite
         movesIdMap.put(237, "bubble");             //Bubble
         movesIdMap.put(201, "bug_bite");           //Bug Bite
@@ -410,7 +427,96 @@
         movesIdMap.put(234, "zen_headbutt");       //	Zen Headbutt
 
         // Returns the shared cached map, so a put or remove by a caller changes what every later
-        // caller sees; none of these changes touch the two move tables.
+        // caller sees; none of these changes touch the two move tables, but they do change what
+        // getMove(int) and the other id lookups below return.
         return movesIdMap;
     }
+
+    /*
+     * Lookups by id
+     */
+
+    /**
+     * Tells whether an id belongs to the fast move block of getMovesIdMap(). It only compares the
+     * id with FAST_MOVE_ID_START and does not check that the id has an entry.
+     */
+    public static boolean isFastMoveId(int id) {
+        return id >= FAST_MOVE_ID_START;
+    }
+
+    /**
+     * Resolves an id straight into a Move. The id map gives the key, and the id decides which
+     * table holds it: the fast table for ids from FAST_MOVE_ID_START upward, the charged table
+     * below it. For example, getMove(39) gives the Ice Beam Move and getMove(230) the first Water
+     * Gun Move. Returns null when the id has no entry in the id map, and also when its key has no
+     * row in the table searched, as for id 132. The Move returned is the shared table instance.
+     */
+    public static Move getMove(int id) {
+        String key = getMovesIdMap().get(id);
+        if (key == null) {
+            return null;
+        }
+        if (isFastMoveId(id)) {
+            return getMoves1().get(key);
+        }
+        return getMoves2().get(key);
+    }
+
+    /**
+     * Resolves an id that must name a fast move. Returns null for any id below
+     * FAST_MOVE_ID_START, so a charged id passed by mistake never yields a charged Move, and
+     * otherwise behaves like getMove(int).
+     */
+    public static Move getFastMove(int id) {
+        if (!isFastMoveId(id)) {
+            return null;
+        }
+        return getMove(id);
+    }
+
+    /**
+     * Resolves an id that must name a charged move. Returns null for any id from
+     * FAST_MOVE_ID_START upward, so a fast id passed by mistake never yields a fast Move, and
+     * otherwise behaves like getMove(int).
+     */
+    public static Move getChargedMove(int id) {
+        if (isFastMoveId(id)) {
+            return null;
+        }
+        return getMove(id);
+    }
+
+    /**
+     * Finds the id under which getMovesIdMap() stores a key, the reverse of the id map. In the
+     * map as built every key appears under one id only, so the answer is unique; for example,
+     * "scald2" gives 134. Returns null for a key with no id, and for a null key.
+     */
+    public static Integer getMoveId(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : getMovesIdMap().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the ids of getMovesIdMap() for which getMove(int) returns null,
+     * that is, the ids whose key has no row in the table searched for them. With the tables as
+     * built this gives 34, 48, 66, 67, 75, 109, 114 and 132. Each call returns a new list, so a
+     * caller may change it without affecting anyone else.
+     */
+    public static ArrayList<Integer> getUnresolvedMoveIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : getMovesIdMap().keySet()) {
+            if (getMove(id) == null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
